AdmobMrecListener decides where an ad event goes by checking the runtime type of its listener, although the constructor that was called already settles which source it serves. A listener object that implements two of the supported callback types is therefore misrouted: the event either goes to the wrong callback or fails with a ClassCastException. Every event should follow the source the listener was constructed for, whatever else the callback object implements. The existing constructors, the public target and listener properties, and the results for ordinary single-type callbacks must stay as they are.

The class serves three sources: an MREC view with a UnifiedMrecCallback, a native adapter with a MediationNativeListener, and a banner ad with a LoadResultCallback. Each public constructor takes one well-typed pair, so at that moment the source is known exactly. The constructors then cast both values to Any and pass them to the private primary constructor. From there on the class has lost the one fact every handler needs, and each handler has to work it out again.

The handlers recover it with type checks on listener, followed by unchecked assumptions about target. In onAdFailedToLoad the order is UnifiedMrecCallback, then MediationNativeListener, then an else branch that casts target to AdMobBannerAd. This works as long as a callback object implements only one of the three types. Nothing in the constructor signatures demands that, and one object that receives several kinds of ad event is an ordinary design.

Take a listener built through the banner constructor, whose callback implements both LoadResultCallback and MediationNativeListener, and let the load fail with AdRequest.ERROR_CODE_NO_FILL. Today the MediationNativeListener branch matches first and casts target to AbstractAdViewAdapter. The target is an AdMobBannerAd, which is presumably not such an adapter, so a ClassCastException leaves the handler. The failure is not logged to the banner's analytics and the LoadResultCallback is never invoked.

The native constructor has a quieter variant. Suppose its listener extends UnifiedMrecCallback and also implements MediationNativeListener, assuming that callback type can be extended. A failed load then takes the MREC branch, which calls printError and onAdLoadFailed and never touches target. No exception is raised, and the mediation listener never learns that its load failed. The same object would still receive onAdImpression as a native listener, because that handler has no MREC branch, so the handlers disagree about one instance.

The cause is the same in both cases: the decision is made from the wrong evidence. I therefore want the instance to carry its source as a typed value, fixed by the constructor and read by every handler. A private sealed class Source with the subclasses Mrec, Native and Banner does this. Each subclass holds its target and its callback under their real types, so a branch that has identified the source can use both without a cast.

Reordering the type checks would not help, because any fixed order is wrong for some constructor. Checking target instead of listener is more tempting, since the three target types are probably unrelated. It would still rebuild at run time something the constructor already knows, and the callback would still need a cast. Three separate listener classes would be clean too, but the three constructors of this class have to keep working, so the split belongs inside it.

The primary constructor is private, so it can take a Source without affecting anyone outside. The three public constructors keep their parameter lists and only change what they delegate to. The MREC factory elsewhere in the program builds this class with the named arguments view and callback and returns it as an AdListener. That call still compiles and still yields an instance wired to the same two objects.

The public properties target and listener need care, because other code may read them. They remain public and typed as Any, and they return the same two objects that the constructor received. They become getters that read from Source instead of constructor properties. This keeps a single place where the pair is stored, so the untyped view and the typed view cannot drift apart. The handlers themselves no longer need either property.

In the handlers I list all three sources instead of ending in an else branch. For onAdImpression this spells out that the MREC source stops at the base handler, and for onAdOpened and onAdClosed that both the MREC and the banner source do. The benefit comes when a fourth source is added: depending on the Kotlin version, the compiler warns about or rejects a when statement that does not cover it. The present else branches would silently treat it as a banner or drop the event.

The largest piece that moves is the banner failure mapping. It is a local function inside the else branch of onAdFailedToLoad, and it captures a banner obtained by a cast. It depends only on that banner and the error, so it fits naturally as a method of the Banner source. The order stays the same: the analytics call first, then the mapping with its error log for an unlisted code, and finally the callback. The groups of codes and the reasons they produce do not change either.

With this in place, the first example behaves as its constructor promises. The banner source is selected, the analytics receive "admob", "banner" and the code as text, and the callback is invoked with LoadErrorType.unknownError, which is the reason for a no-fill code. In the second example the native source is selected, and the mediation listener gets onAdFailedToLoad with its adapter and the error. An ordinary MREC callback sees no difference: base handler, printError, then onAdLoadFailed with the mapped error.

onAdLoaded keeps its rule of acting only for the MREC source, but the safe cast now applies to source instead of listener. With the dual object from the native constructor, the present code enters the block and then fails on the cast of target to AdView. The new code skips the block. For a real MREC view, a missing response info or a null mapper result still ends in LoadingError.NoFill, and the paid event listener is still attached before the load is reported.

The handlers zza, zzb and zzc make sense only for the native source, and today they throw a ClassCastException for any other. I keep that outcome by casting source to Source.Native there. Ignoring the call would hide a wiring mistake and would change an exception without being asked to. In zza the cast stays after the mapper has been filled, so the ad's assets are still read first. Only the class names in the exception message differ, and nothing should depend on those.

Tests should build each constructor with a callback that implements a second supported type, then fire failure, click and impression events. They should assert that only the callback and target of the chosen source are touched. For the banner, one case per group of error codes should pin the reason, including an unlisted code. An MREC case should check that the revenue listener is set before onAdLoaded reaches the callback. A last check should confirm that target and listener return the very objects passed in.

@@ -1,8 +1,9 @@
 /*
  * Routes AdMob ad events from three sources, an MREC view, a native mediation adapter and a banner
- * ad, to their own callbacks. Each handler tells the sources apart by the runtime type of
- * listener. The public constructors fix which target goes with which listener, and the handlers
- * cast target to match, so a mismatched pair throws ClassCastException. MREC loads become loaded
+ * ad, to their own callbacks. Each public constructor records its source as a typed pair of target
+ * and listener, and the handlers choose their branch by that pair, never by the runtime type of
+ * listener. The native ad handlers zza, zzb and zzc accept only the native pair and throw
+ * ClassCastException for the other two. MREC loads become loaded
  * or no-fill results. Banner failures become logged failure reasons. Native events and loaded
  * native ads go to the mediation listener, with the adapter as their source.
  */
@@ -37,32 +38,43 @@
 import rewards.LoadErrorType
 
 /**
- * Listener shared by three sources, told apart by the type of [listener]:
+ * Listener shared by three sources, told apart by the constructor that was called:
  * an MREC view with its [UnifiedMrecCallback], a native mediation adapter with its
  * [MediationNativeListener], and a banner ad with its [LoadResultCallback].
  */
 class AdmobMrecListener private constructor(
-    val target: Any,
-    val listener: Any,
+    private val source: Source,
 ) : AdListener(), zzi, zzg, zzf {
 
     /**
-     * MREC pairing: the UnifiedMrecCallback branches cast target back to AdView.
+     * The MREC view, native adapter or banner ad that was passed to the constructor.
+     */
+    val target: Any
+        get() = source.target
+
+    /**
+     * The callback that was passed to the constructor together with [target].
+     */
+    val listener: Any
+        get() = source.listener
+
+    /**
+     * MREC pairing: events go to the UnifiedMrecCallback, even if it implements other listeners.
      */
     constructor(
         view: AdView,
         callback: UnifiedMrecCallback,
-    ) : this(view as Any, callback as Any)
-
-    /**
-     * Banner pairing: the AdMobBannerAd is the target and the LoadResultCallback is the listener,
-     * which the fallback branches for failures and clicks rely on.
+    ) : this(Source.Mrec(view, callback))
+
+    /**
+     * Banner pairing: the AdMobBannerAd is the target and the LoadResultCallback is the listener.
+     * Failures go to the callback, clicks and impressions to the banner's analytics.
      */
     constructor(
         banner: AdMobBannerAd,
         view: AdView,
         callback: LoadResultCallback,
-    ) : this(banner as Any, callback as Any)
+    ) : this(Source.Banner(banner, callback))
 
     /**
      * Native pairing: the handlers forward events to the MediationNativeListener, with this
@@ -71,55 +83,21 @@
     constructor(
         target: AbstractAdViewAdapter,
         listener: MediationNativeListener,
-    ) : this(target as Any, listener as Any)
+    ) : this(Source.Native(target, listener))
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        when (listener) {
-            is UnifiedMrecCallback -> {
+        when (source) {
+            is Source.Mrec -> {
                 // The base handler runs first; the callback then gets the raw message and code,
                 // followed by the error mapped by UnifiedAdmobNetwork.
                 super.onAdFailedToLoad(loadAdError)
-                listener.printError(loadAdError.message, loadAdError.code)
-                listener.onAdLoadFailed(UnifiedAdmobNetwork.mapError(loadAdError))
-            }
-
-            is MediationNativeListener -> listener.onAdFailedToLoad(target as AbstractAdViewAdapter, loadAdError)
-
-            else -> {
-                // Any listener that is not an MREC callback or a native listener ends up here, and
-                // the casts throw unless this is the banner pairing.
-                val banner = target as AdMobBannerAd
-                // Logs the failure to the banner's analytics with the code as text, then maps the
-                // code to the FailureReason that is passed to the callback.
-                fun processError(error: LoadAdError): FailureReason {
-                    banner.analytics.logAdFailedToLoad(
-                        "admob",
-                        "banner",
-                        error.code.toString(),
-                    )
-                    // Example: a no-fill code falls in the first group and yields
-                    // LoadErrorType.unknownError; an invalid request yields the default reason,
-                    // and so does any unlisted code, which also writes an error log.
-                    return when (error.code) {
-                        AdRequest.ERROR_CODE_INTERNAL_ERROR,
-                        AdRequest.ERROR_CODE_NETWORK_ERROR,
-                        AdRequest.ERROR_CODE_NO_FILL,
-                        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> {
-                            LoadErrorType.unknownError
-                        }
-
-                        AdRequest.ERROR_CODE_INVALID_REQUEST -> {
-                            AdFailureMapper.defaultReason
-                        }
-
-                        else -> {
-                            Log.e("AdsBannerAdMobHelper", "Unhandled error code: $error.")
-                            AdFailureMapper.defaultReason
-                        }
-                    }
-                }
-                (listener as LoadResultCallback).invoke(processError(loadAdError))
-            }
+                source.callback.printError(loadAdError.message, loadAdError.code)
+                source.callback.onAdLoadFailed(UnifiedAdmobNetwork.mapError(loadAdError))
+            }
+
+            is Source.Native -> source.events.onAdFailedToLoad(source.adapter, loadAdError)
+
+            is Source.Banner -> source.callback.invoke(source.processError(loadAdError))
         }
     }
 
@@ -128,10 +106,10 @@
      * handler.
      */
     override fun onAdImpression() {
-        when (listener) {
-            is MediationNativeListener -> listener.onAdImpression(target as AbstractAdViewAdapter)
-            is LoadResultCallback -> (target as AdMobBannerAd).analytics.logAdShowCustom("banner")
-            else -> super.onAdImpression()
+        when (source) {
+            is Source.Native -> source.events.onAdImpression(source.adapter)
+            is Source.Banner -> source.banner.analytics.logAdShowCustom("banner")
+            is Source.Mrec -> super.onAdImpression()
         }
     }
 
@@ -139,24 +117,23 @@
      * Acts only for the MREC pairing; loads from native or banner sources are ignored here.
      */
     override fun onAdLoaded() {
-        (listener as? UnifiedMrecCallback)?.run {
-            val adView = target as AdView
+        (source as? Source.Mrec)?.run {
             // Null when the view has no response info or the mapper returns null; both cases end
             // as a no-fill failure.
-            val impressionLevelData = adView.responseInfo?.let { AdmobImpressionMapper.map(it) }
+            val impressionLevelData = view.responseInfo?.let { AdmobImpressionMapper.map(it) }
 
             if (impressionLevelData == null) {
-                printError(
+                callback.printError(
                     "Admob Mediation - custom event price limit reached",
                     LoadingError.NoFill.code
                 )
-                onAdLoadFailed(LoadingError.NoFill)
+                callback.onAdLoadFailed(LoadingError.NoFill)
             } else {
                 // The revenue listener is attached before the load is reported, using the same
                 // callback and response info.
-                adView.onPaidEventListener = UnifiedAdRevenueListener(this, adView.responseInfo)
-                onAdLoaded(
-                    adView,
+                view.onPaidEventListener = UnifiedAdRevenueListener(callback, view.responseInfo)
+                callback.onAdLoaded(
+                    view,
                     impressionLevelData
                 )
             }
@@ -164,17 +141,17 @@
     }
 
     override fun onAdClicked() {
-        when (listener) {
-            is UnifiedMrecCallback -> {
+        when (source) {
+            is Source.Mrec -> {
                 // MREC clicks run the base handler and then notify the callback; banner clicks
                 // only reach analytics.
                 super.onAdClicked()
-                listener.onAdClicked()
-            }
-
-            is MediationNativeListener -> listener.onAdClicked(target as AbstractAdViewAdapter)
-
-            else -> (target as AdMobBannerAd).analytics.logAdClickCustom("admob", "banner")
+                source.callback.onAdClicked()
+            }
+
+            is Source.Native -> source.events.onAdClicked(source.adapter)
+
+            is Source.Banner -> source.banner.analytics.logAdClickCustom("admob", "banner")
         }
     }
 
@@ -183,22 +160,22 @@
      * the base handler.
      */
     override fun onAdOpened() {
-        when (listener) {
-            is MediationNativeListener -> listener.onAdOpened(target as AbstractAdViewAdapter)
-            else -> super.onAdOpened()
+        when (source) {
+            is Source.Native -> source.events.onAdOpened(source.adapter)
+            is Source.Mrec, is Source.Banner -> super.onAdOpened()
         }
     }
 
     override fun onAdClosed() {
-        when (listener) {
-            is MediationNativeListener -> listener.onAdClosed(target as AbstractAdViewAdapter)
-            else -> super.onAdClosed()
-        }
-    }
-
-    /**
-     * Copies each asset of the native ad into a new mapper and reports it as loaded; the casts
-     * hold only for the native pairing.
+        when (source) {
+            is Source.Native -> source.events.onAdClosed(source.adapter)
+            is Source.Mrec, is Source.Banner -> super.onAdClosed()
+        }
+    }
+
+    /**
+     * Copies each asset of the native ad into a new mapper and reports it as loaded; the cast of
+     * source holds only for the native pairing.
      */
     override fun zza(ad: UnifiedNativeAd) {
         val mediationNativeAdapter: UnifiedNativeAdMapper = com.google.ads.mediation.a_2()
@@ -217,7 +194,8 @@
         mediationNativeAdapter.setOverrideImpressionRecording(true)
         mediationNativeAdapter.setOverrideClickHandling(true)
         mediationNativeAdapter.zze(ad.zza())
-        (listener as MediationNativeListener).onAdLoaded(target as AbstractAdViewAdapter, mediationNativeAdapter)
+        val nativeSource = source as Source.Native
+        nativeSource.events.onAdLoaded(nativeSource.adapter, mediationNativeAdapter)
     }
 
     /**
@@ -225,11 +203,71 @@
      * native pairing.
      */
     override fun zzb(ad: zzbhi, assetName: String) {
-        (listener as MediationNativeListener).zze(target as AbstractAdViewAdapter, ad, assetName)
+        val nativeSource = source as Source.Native
+        nativeSource.events.zze(nativeSource.adapter, ad, assetName)
     }
 
     override fun zzc(ad: zzbhi) {
-        (listener as MediationNativeListener).zzd(target as AbstractAdViewAdapter, ad)
+        val nativeSource = source as Source.Native
+        nativeSource.events.zzd(nativeSource.adapter, ad)
+    }
+
+    /**
+     * The pairing fixed by the public constructors. Each subclass keeps its target and callback
+     * under their own types, so a handler that knows the source needs no further casts.
+     */
+    private sealed class Source(
+        val target: Any,
+        val listener: Any,
+    ) {
+
+        class Mrec(
+            val view: AdView,
+            val callback: UnifiedMrecCallback,
+        ) : Source(view, callback)
+
+        class Native(
+            val adapter: AbstractAdViewAdapter,
+            val events: MediationNativeListener,
+        ) : Source(adapter, events)
+
+        class Banner(
+            val banner: AdMobBannerAd,
+            val callback: LoadResultCallback,
+        ) : Source(banner, callback) {
+
+            /**
+             * Logs the failure to the banner's analytics with the code as text, then maps the
+             * code to the FailureReason that is passed to the callback.
+             */
+            fun processError(error: LoadAdError): FailureReason {
+                banner.analytics.logAdFailedToLoad(
+                    "admob",
+                    "banner",
+                    error.code.toString(),
+                )
+                // Example: a no-fill code falls in the first group and yields
+                // LoadErrorType.unknownError; an invalid request yields the default reason,
+                // and so does any unlisted code, which also writes an error log.
+                return when (error.code) {
+                    AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    AdRequest.ERROR_CODE_NETWORK_ERROR,
+                    AdRequest.ERROR_CODE_NO_FILL,
+                    AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> {
+                        LoadErrorType.unknownError
+                    }
+
+                    AdRequest.ERROR_CODE_INVALID_REQUEST -> {
+                        AdFailureMapper.defaultReason
+                    }
+
+                    else -> {
+                        Log.e("AdsBannerAdMobHelper", "Unhandled error code: $error.")
+                        AdFailureMapper.defaultReason
+                    }
+                }
+            }
+        }
     }
 
     private fun clearTarget() {
